The knot multiplicities, knots and knot spec of a B-spline curve can only be read and replaced one at a time. Nothing marks the values that belong together, so replacing the knot data leaves the curve briefly holding new multiplicities beside old knots. Callers should be able to take a curve's knot data as one value, hand it to another curve, or clear it, in a single call. Without both multiplicities and knots there is no such value, and building one must be refused. The spec stays optional. The individual accessors must keep working as they do now.

The file header says how things stand: three attributes, each a private field behind its own final getter and setter, each holding whatever reference it was given. setKnotSpec shows the pattern, a single assignment and nothing more. That is fine for a reader that fills in one attribute after another, but it gives no name to the fact that multiplicities and knots are two halves of one description. The nth multiplicity says how often the nth knot repeats, so either collection alone says very little about the curve.

The awkwardness shows when the knot data is replaced. Suppose a curve holds multiplicities 4, 4 with knots 0, 1, and I want multiplicities 4, 1, 4 with knots 0, 0.5, 1. Today I call one setter and then the other, and between the two calls the curve pairs three multiplicities with two knots. If the second call is forgotten, or an exception in the caller's own code comes between them, the curve stays that way and nothing in the class objects. Moving knot data from one curve to another has the same shape: three reads and three writes, any of which can be left out.

I want a small immutable value, KnotData, that carries the two collections and the spec, with getKnotData and setKnotData on the curve to read and replace it. In the example above, the caller builds one KnotData from 4, 1, 4 and 0, 0.5, 1 and passes it in once, and no caller code runs between the assignments. This is not a thread-safety promise: the fields are still assigned one after another without a lock, and the header makes no such claim for the existing setters either.

A single setter with three parameters would also solve the replacing half, but not the reading half, and transferring data between curves would still need three getter calls. Folding the three fields into one stored KnotData is the other option, and I reject it because the individual setters must accept one attribute at a time. During loading the curve legitimately has one collection and not yet the other, and a value that insists on both could not represent that state. So the separate fields remain the storage and KnotData is built on demand.

The rule for completeness needs care. Multiplicities and knots are both required, so the KnotData constructor refuses null for either with a NullPointerException naming the argument. The spec only describes the kind of knot vector, so I let it be null; demanding it would hide usable data on a curve where just that attribute is unset. On the curve side, getKnotData returns null while either collection is missing. A curve with knots 0, 1 and no multiplicities therefore gives null from getKnotData, while the plain knots getter goes on returning its collection. Symmetrically, setKnotData with null clears all three fields, so handing over the result from a curve without knot data leaves the target without any as well.

I do not compare the sizes of the two collections. The header already states that no such check exists, and that sentence stays true. A check would also have to decide what to do with mismatched data read from a file, which is a separate question. KnotData holds the same collection references as the curve, not copies, in line with how the setters treat them, so later changes inside a collection show through on both sides.

The new accessors carry no Attribute or AttributeOrder annotation. The existing ones are numbered as attributes, and the combined value is not an attribute of the entity; I say so in the class comment. Whatever reads these annotations probably ignores unannotated methods, but that still has to be checked. IfcRationalBSplineCurveWithKnots extends this class, so it gains both methods without any change of its own. The header also needs correcting, since a field is no longer reached only through its own getter and setter.

A test should pin down the round trip: take the value from one curve, set it on another, and find the same three references there. It should also cover null from getKnotData when either collection is missing, a non-null result when only the spec is missing, clearing through null, and the constructor refusing each missing collection.

@@ -1,8 +1,9 @@
 /*
  * Extends the B-spline curve record with knot data: knot multiplicities, knot parameter values and
- * a knot-type spec. Each attribute is a private field reached only through its final getter and
- * setter, which store and return the reference unchanged, so a field reads null until its setter
- * runs. No check here ties the sizes of the two collections together.
+ * a knot-type spec. Each attribute is a private field with its own final getter and setter, which
+ * store and return the reference unchanged, so a field reads null until it is set. getKnotData and
+ * setKnotData read and replace all three together. No check here ties the sizes of the two
+ * collections together.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -16,9 +17,12 @@
 import com.belvovio.comparison.internal.core.lib.cad.fileformats.ifc.ifc4.types.IfcKnotType;
 import com.belvovio.comparison.internal.core.lib.cad.fileformats.ifc.ifc4.types.IfcParameterValue;
 
+import java.util.Objects;
+
 /**
  * Declares no interface bridge of its own, so the BSplineCurveWithKnotsAccess methods are met by
- * members inherited from IfcBSplineCurve or by interface defaults.
+ * members inherited from IfcBSplineCurve or by interface defaults. The KnotData accessors carry no
+ * attribute annotations, since the combined value is not an attribute of the entity.
  */
 public class IfcBSplineCurveWithKnots extends IfcBSplineCurve implements BSplineCurveWithKnotsAccess {
 	private IfcCollection<IfcInteger> knotMultiplicities;
@@ -70,4 +74,47 @@
 	public final void setKnotSpec(IfcKnotType value) {
 		this.knotSpec = value;
 	}
+	
+	/** Returns the knot data as one value, or null while the multiplicities or the knots are unset. */
+	public final KnotData getKnotData() {
+		if (this.knotMultiplicities == null || this.knots == null) {
+			return null;
+		}
+		return new KnotData(this.knotMultiplicities, this.knots, this.knotSpec);
+	}
+	
+	/** Replaces all three knot attributes together; null clears them. */
+	public final void setKnotData(KnotData value) {
+		this.knotMultiplicities = value == null ? null : value.multiplicities;
+		this.knots = value == null ? null : value.knots;
+		this.knotSpec = value == null ? null : value.spec;
+	}
+	
+	/**
+	 * Multiplicities and knots that belong together, and a spec that may be null. Holds the given
+	 * collections themselves, not copies, and does not compare their sizes.
+	 */
+	public static final class KnotData {
+		private final IfcCollection<IfcInteger> multiplicities;
+		private final IfcCollection<IfcParameterValue> knots;
+		private final IfcKnotType spec;
+		
+		public KnotData(IfcCollection<IfcInteger> multiplicities, IfcCollection<IfcParameterValue> knots, IfcKnotType spec) {
+			this.multiplicities = Objects.requireNonNull(multiplicities, "multiplicities");
+			this.knots = Objects.requireNonNull(knots, "knots");
+			this.spec = spec;
+		}
+		
+		public IfcCollection<IfcInteger> getMultiplicities() {
+			return this.multiplicities;
+		}
+		
+		public IfcCollection<IfcParameterValue> getKnots() {
+			return this.knots;
+		}
+		
+		public IfcKnotType getSpec() {
+			return this.spec;
+		}
+	}
 }
